The data access base class can only clear a table completely or add rows to it. There is no way to remove or change just the records that match a condition. A caller who wants to drop one score, or correct the datetime of one entry, has to read every row, clear the table and insert the rest back.

Records should be deletable and updatable by the same condition map that the select methods already accept, matching on equal values joined by AND. Each operation should run in a transaction and return the number of affected rows. Clearing the whole table must behave exactly as it does now.

Today the class offers a full family of reads. The select overloads all feed the four-argument selectByParam, which turns a condition map into a parameterized where clause. The writes are much narrower. delete() always compiles "delete from" plus the table name, with no where clause, so it clears everything. insert() and insert(List) only add rows. There is no update at all. Changing or removing one record therefore means reading the table, clearing it and writing it back. That is wasteful, and it is risky, because the clear and the re-insert run in separate transactions.

The where building already exists, but it lives inline inside selectByParam. It walks the condition map and appends "key=?" for each entry, joining entries with " AND ". It puts each value's toString into whereArgs. With {score: 40} it produces "score=?" and ["40"]. That loop is exactly what a conditional delete or update needs. Copying it twice more would give three places that must agree on how a condition is read. So I move it into a private helper, appendWhere, which fills a StringBuffer and a List passed in. selectByParam calls it in place of the loop, and the new write methods call it too.

The helper keeps the loop's behaviour exactly. A null condition adds nothing. Keys go into the SQL text and values go only into the argument list. The AND is skipped after the last entry. A value of null still fails on toString, as it does in select today. selectByParam keeps its local Iterator it, because the order-by loop below still uses it. It keeps wherebuff and whereArgs as well, so the call to query and the "whereArgs is null when there are no conditions" comment stay true. For the {score: 40} example, select still asks query for where "score=?" with args ["40"]. For a null condition it still passes an empty where string and null args.

For deletion I add deleteByParam(Map condition). It keeps the shape of the present delete(). It opens a transaction, builds "delete from <table>", and appends " where " plus the clause only when appendWhere produced something. It compiles the statement, binds the arguments, runs executeUpdateDelete and marks the transaction successful. With {score: 40} the statement becomes "delete from <table> where score=?" with "40" bound at index 1, and the result is the count of matching rows. Under the present lines the only option for that caller is delete(), which gives "delete from <table>" and removes every row.

I considered making a null or empty condition an error, so that no one clears the table by accident. But selectByParam treats a missing condition as "all rows", and a delete that reads the same map differently would be surprising. So a null or empty condition deletes everything. That lets delete() become a plain call to deleteByParam(null). Its SQL text stays "delete from <table>" with nothing bound, it still runs in its own transaction, and it still returns the affected row count. Anyone calling delete() sees no difference.

For updates I add updateByParam(Map values, Map condition). The column list is fixed by getColumns, and insert already refuses to write anything outside it. So the set clause takes only the keys of values that appear in getColumns, in that list's order, and any other key is ignored. Because of that, the set part of the SQL only ever contains the fixed column names, never arbitrary text from the map. With values {score: "50"} and condition {datetime: "t"}, the statement is "update <table> set score=? where datetime=?". "50" is bound at index 1 and "t" at index 2.

Bind positions are the detail most likely to go wrong. The set placeholders come first in the text, so their values are bound from index 1. The where arguments follow from setKeys.size() + 1. A small bindArgs(st, args, start) helper does the second part, and deleteByParam uses the same helper starting from 1. With both score and datetime set and a single condition, the condition value lands at index 3.

When values is null or holds none of the known columns, there is nothing to set. "update <table> set  where ..." would not compile. So updateByParam returns 0 before it opens a transaction or touches the database. The empty-condition case for update follows the delete reasoning: no where clause, so every row gets the new values.

Insert has a no-argument form that takes its values from the subclass getters. For symmetry I add update(Map condition). It fills a map with getScore() and getDatetime() under "score" and "datetime" and passes it on to updateByParam. That is useful for a subclass instance that represents the corrected values of a record. As with insert(), both getters have to return a value. A null would fail on toString when it is bound, much as bindString already fails on null in insert(). I note that in the method comment rather than invent a silent default.

I choose SQLiteStatement with compileStatement and executeUpdateDelete rather than the convenience delete and update methods on SQLiteDatabase. That is how every write in this class already works. It lets the new code reuse the transaction and binding pattern unchanged, and it avoids a new import. executeUpdateDelete is already what delete() relies on, so nothing raises the platform level the class needs.

Some comments also need care. The file header says every write runs in a transaction committed only on success. That remains true, and I extend it to mention that deleteByParam and updateByParam share the select where clause. The getColumns comment says the list orders insert columns and placeholders. It now orders update columns too, so I widen that sentence. The per-entry explanation of the where clause moves with the loop into appendWhere, so it stays next to the code it describes.

The existing subclass is untouched. It only provides getName, getScore and getDatetime, and the abstract members keep their signatures. All new methods are public additions, and every existing public signature keeps its result.

A test should pin down several things. selectByParam returns the same rows for a given condition before and after the helper extraction, including the multi-key AND case. deleteByParam with {score: 40} leaves rows with other scores in place and returns the number removed. delete() still empties the table and reports the old row count. updateByParam with a set value and a condition changes only matching rows and binds the where value after the set values. It also needs to show that updateByParam with a values map of only unknown keys returns 0 and leaves the table alone, and that update(Map) writes the getter values.

@@ -3,8 +3,10 @@
  * give the table name and the score and datetime values, and the column list is fixed to those
  * two. Every select overload passes to the four-argument selectByParam, which builds a
  * parameterized where clause and an order-by clause and returns each row as a map from column name
- * to string. Writes run inside a transaction that is committed only if no exception is thrown
- * before setTransactionSuccessful.
+ * to string. deleteByParam and updateByParam build the same where clause from a condition map, so
+ * a subset of rows can be removed or changed without clearing the table; a null or empty
+ * condition matches every row, as it does for select. Writes run inside a transaction that is
+ * committed only if no exception is thrown before setTransactionSuccessful.
  */
 package jp.zalleno.android.rendada.dao;
 
@@ -75,15 +77,35 @@
 	 */
 	public long delete () {
 		// Deletes every row of the table and returns the number of rows affected.
+		return deleteByParam(null);
+	}
+
+	/**
+	 * 指定した条件のレコードを削除します．
+	 * @param condition
+	 * @return
+	 */
+	public long deleteByParam(Map condition) {
+		// Deletes the rows matching condition and returns the number of rows affected; a null or
+		// empty condition adds no where clause, so every row is deleted as delete() does.
 		long rtn = 0;
 		SQLiteDatabase dataBase = DatabaseHelper.getDB();
 		dataBase.beginTransaction();
 		try {
+			StringBuffer wherebuff = new StringBuffer();
+			List whereArgs = new ArrayList();
+			appendWhere(condition, wherebuff, whereArgs);
+
 			StringBuffer sql = new StringBuffer();
 			sql.append("delete from ");
 			sql.append(getName());
+			if(wherebuff.length() != 0) {
+				sql.append(" where ");
+				sql.append(wherebuff);
+			}
 			
 			SQLiteStatement st = dataBase.compileStatement(sql.toString());
+			bindArgs(st, whereArgs, 1);
 			rtn += st.executeUpdateDelete();
 			// If the statement throws, this is skipped and endTransaction rolls the change back.
 			dataBase.setTransactionSuccessful();
@@ -113,25 +135,8 @@
 	    Iterator it;
 	    StringBuffer wherebuff = new StringBuffer();
 	    List whereArgs = new ArrayList();
-	    // Each entry becomes "key=?" joined by AND, with its value bound as a string; {score: 40}
-	    // gives "score=?" with ["40"]; keys go into the SQL text, values only as arguments.
-	    if(condition != null) {
-		    for (
-		    		it = condition.keySet().iterator();
-		    		it.hasNext();
-		    		)
-		    {
-		    	String key = it.next().toString();
-		    	String val = condition.get(key).toString();
-		    	wherebuff.append(key);
-		    	wherebuff.append("=?");
-		    	whereArgs.add(val);
-		    	// 最後のループの場合はANDが不要
-		    	if (it.hasNext()) {
-		    		wherebuff.append(" AND ");
-		    	}
-		    }
-	    }
+	    // The condition becomes "key=?" terms joined by AND, shared with delete and update.
+	    appendWhere(condition, wherebuff, whereArgs);
 	   StringBuffer orderbyBuff = new StringBuffer("");
 	    // Each entry becomes "key value" joined by ", ", so {score: desc} gives "score desc"; with
 	    // several keys the order follows the map's iteration order.
@@ -241,6 +246,20 @@
 	}
 
 	/**
+	 * 指定した条件のレコードを getScore と getDatetime の値で更新します．
+	 * @param condition
+	 * @return
+	 */
+	public long update(Map condition) {
+		// Mirrors insert(): both columns are set from this object's getters, which must return
+		// a value.
+		Map values = new HashMap();
+		values.put("score", getScore());
+		values.put("datetime", getDatetime());
+		return updateByParam(values, condition);
+	}
+
+	/**
 	 * 登録
 	 * @param insrows
 	 * @return
@@ -296,12 +315,102 @@
 	}
 
 	/**
+	 * 指定した条件のレコードを指定した値で更新します．
+	 * @param values
+	 * @param condition
+	 * @return
+	 */
+	public long updateByParam(Map values, Map condition) {
+		// Builds "update <table> set key=?,... where ..." and returns the number of rows
+		// affected; only keys from getColumns are set, in that order, and nothing runs when
+		// values holds none of them.
+		List targests = getColumns();
+		List setKeys = new ArrayList();
+		if(values != null) {
+			for(int i = 0, iMax = targests.size(); i < iMax; i++){
+				if(values.containsKey(targests.get(i))) {
+					setKeys.add(targests.get(i));
+				}
+			}
+		}
+		if(setKeys.isEmpty()) {
+			return 0;
+		}
+
+		long rtn = 0;
+		SQLiteDatabase dataBase = DatabaseHelper.getDB();
+		dataBase.beginTransaction();
+		try {
+			StringBuffer wherebuff = new StringBuffer();
+			List whereArgs = new ArrayList();
+			appendWhere(condition, wherebuff, whereArgs);
+
+			StringBuffer sql = new StringBuffer();
+			sql.append("update ");
+			sql.append(getName());
+			sql.append(" set ");
+			// 更新カラム
+			for(int i = 0, iMax = setKeys.size(); i < iMax; i++){
+				sql.append(setKeys.get(i));
+				sql.append("=?");
+				if(i != iMax -1){
+					sql.append(",");
+				}
+			}
+			if(wherebuff.length() != 0) {
+				sql.append(" where ");
+				sql.append(wherebuff);
+			}
+
+			SQLiteStatement st = dataBase.compileStatement(sql.toString());
+
+			// セット: set values come first, the where arguments follow them.
+			for(int i = 0, iMax = setKeys.size(); i < iMax; i++){
+				String key = setKeys.get(i).toString();
+				st.bindString(i + 1, values.get(key).toString());
+			}
+			bindArgs(st, whereArgs, setKeys.size() + 1);
+			rtn += st.executeUpdateDelete();
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+		return rtn;
+	}
+
+	/**
 	 * カラムのリストを返します．
 	 * @return
 	 */
 	private List getColumns() {
-		// Shared by every subclass; this order sets the column and placeholder order of inserts.
+		// Shared by every subclass; this order sets the column and placeholder order of inserts
+		// and updates.
 		return Arrays.asList(new String[] { "score", "datetime" });
+	}
+
+	/**
+	 * where 句を生成します．
+	 * @param condition
+	 * @param wherebuff
+	 * @param whereArgs
+	 */
+	private void appendWhere(Map condition, StringBuffer wherebuff, List whereArgs) {
+		// Each entry becomes "key=?" joined by AND, with its value bound as a string; {score: 40}
+		// gives "score=?" with ["40"]; keys go into the SQL text, values only as arguments.
+		if(condition == null) {
+			return;
+		}
+		for(Iterator it = condition.keySet().iterator(); it.hasNext();) {
+			String key = it.next().toString();
+			String val = condition.get(key).toString();
+			wherebuff.append(key);
+			wherebuff.append("=?");
+			whereArgs.add(val);
+			// 最後のループの場合はANDが不要
+			if (it.hasNext()) {
+				wherebuff.append(" AND ");
+			}
+		}
 	}
 
 	protected abstract String getName();
@@ -329,4 +438,17 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * 引数を指定した位置からバインドします．
+	 * @param st
+	 * @param args
+	 * @param start
+	 */
+	private void bindArgs(SQLiteStatement st, List args, int start) {
+		// Bind indexes start at 1, so start is the index of the first argument in args.
+		for(int i = 0, iMax = args.size(); i < iMax; i++){
+			st.bindString(start + i, args.get(i).toString());
+		}
+	}
 }
